The complaints view model has a loadingStatus LiveData that never receives a value, so a screen observing it cannot show progress while complaints are being fetched. Have it report true while either kind of complaints request is running and false once none is, whether the request succeeds or fails. If requests overlap, it must not report false until the last one has finished.

CMSViewModel declares loadingStatus as a public MutableLiveData<Boolean> next to complaintsData and errorData, but neither getAddComplaints nor getComplaintsData touches it. Both go straight into viewModelScope.launch(Dispatchers.IO) and call getComplaintsList. An observer of loadingStatus is therefore never called, and its value stays null. The class comment even says that nothing sets it. A fragment that wants a progress indicator has to infer the state from complaintsData and errorData, which is awkward when requests overlap.

The simplest approach would be to post true at the start of each method and false at the end. That fails for overlapping calls: if a second search starts before the first one returns, the first to finish reports false while the other is still running. Posting from the IO threads also adds a problem, because two background completions can post their statuses in the wrong order. I prefer one private function, launchFetch, that both methods use. It counts the running fetches and touches both the count and loadingStatus only on the main thread. viewModelScope already runs on the main dispatcher by default, so the function launches there and moves only the request body to Dispatchers.IO through withContext. The count then needs no atomic or lock.

The increment and the first assignment sit inside the launched coroutine, not before it. Assigning value on a LiveData throws off the main thread, and today both methods can be called from any thread, so this keeps that possible. The decrement sits in a finally block, so it also runs if the fetch is cancelled or throws something unexpected. The request bodies keep posting to complaintsData and errorData as they do now.

Take a call such as getComplaintsData(10, 1, token, ""). Under the present code loadingStatus stays null from start to finish. With the change it becomes true, and then false when the body has finished, including when the server answers with a failure. If getAddComplaints starts on the same instance while that request is running, the count goes from 1 to 2, then back to 1 and 0. The values set are true, true, true and false, so an observer may see true more than once, which is harmless for a progress indicator. Before the first fetch the value remains unset, as it is today.

CMSFragment calls getComplaintsData and ComplaintFragment calls getAddComplaints, and neither signature changes. Whether either fragment already observes loadingStatus still has to be checked, since such an observer would begin to fire. The class comment has to change too, because it would otherwise be false. A test should replace the main dispatcher and pin down three cases: a success ends in false, a failing response ends in false, and of two overlapping fetches the first to finish leaves the status true.

@@ -3,8 +3,8 @@
  * publishes the result through LiveData. A successful body goes to complaintsData, and any failure
  * becomes an Error in errorData. The two fetch methods follow the same steps and differ only in
  * the endpoint name they pass. Values are posted from a background thread, so observers get them
- * later on the main thread, and overlapping calls may post in any order. Nothing in this class
- * sets loadingStatus.
+ * later on the main thread, and overlapping calls may post in any order. loadingStatus is the
+ * exception: it is set on the main thread, and it is true while at least one fetch is running.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintList
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pk.valletia.gov.cpma.data.models.cmsResponse.complaintList.ComplaintsResponse
 import pk.valletia.gov.cpma.data.network.response.Error
 import pk.valletia.gov.cpma.data.repositry.MainRepository
@@ -32,13 +33,33 @@
     val errorData = MutableLiveData<Error>()
     val loadingStatus = MutableLiveData<Boolean>()
 
+    // Number of fetches still running. Only read and written on the main thread.
+    private var runningFetches = 0
+
+    /**
+     * Runs a fetch on the IO dispatcher and keeps loadingStatus up to date around it. Fetches can
+     * overlap, so the status turns false only when the last running one has finished.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // viewModelScope uses the main dispatcher, so the count needs no locking.
+        viewModelScope.launch {
+            runningFetches++
+            loadingStatus.value = true
+            try {
+                withContext(Dispatchers.IO) { fetch() }
+            } finally {
+                runningFetches--
+                loadingStatus.value = runningFetches > 0
+            }
+        }
+    }
 
     /**
      * Requests the "complaints" endpoint. getComplaintsList takes the token, then page, then
      * limit, which is a different order from this method's parameters.
      */
     fun getAddComplaints(limit:Int,page:Int,accessToken:String,searchKey:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             try {
                 val response = repository.apiHelper.getComplaintsList(accessToken,page, limit, "complaints",searchKey)
                 if (response.isSuccessful) {
@@ -76,7 +97,7 @@
      * Does the same as getAddComplaints but requests the "complaints-listing" endpoint.
      */
     fun getComplaintsData(limit:Int,page:Int,accessToken:String,searchKey:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             try {
                 val response = repository.apiHelper.getComplaintsList(accessToken,page, limit,"complaints-listing",searchKey)
                 if (response.isSuccessful) {
